Several currencies in the catalogue share a display symbol: "$" stands for both USD and MXN, and "kr" for SEK, NOK and DKK. Screens and text that show only the symbol therefore leave the reader guessing, and a symbol typed or pasted back cannot be tied to a currency. The catalogue should offer a short label that always identifies one currency, staying as the plain symbol where that is already unique. It should turn a code or such a label back into its currency, and list the candidates for an ambiguous symbol. Existing symbols, codes, order and default must stay unchanged.

The catalogue today can be searched by one key only. The static block walks ALL, puts each entry in a LinkedHashMap under its code and publishes that as BY_CODE. The comment on ALL admits that symbols repeat and says currencies must be identified by code, but nothing helps a caller act on that. The symbol is a plain field, with no way to ask whether it is safe to show alone.

That matters because callers do use the symbol by itself. CurrencyFormat prefixes a formatted number with currency.symbol, so an amount of 500 reads "$500" for USD and for MXN alike. AssistantHelpers does better by writing the code with the symbol in brackets, but each such place has to invent its own combination. Whether a symbol is ambiguous is a fact about the whole list, so the class that owns the list is the right one to answer.

The obvious shortcut is to rewrite the symbols in ALL, for instance giving the Mexican peso a longer one. I do not want that. The symbol takes part in equality and is what existing screens print, so changing it alters output nobody asked to change. It also only fixes the pairs I happen to notice, while the next entry someone adds can bring a fresh clash. Deriving ambiguity from the list keeps the data as it is and follows later additions.

So I build a second index next to BY_CODE, from symbol to the entries that use it. The same loop can fill it: after putting the entry under its code, it fetches the list for its symbol, creates one if absent, and appends the entry. Since ALL is walked in order, each list keeps catalogue order, so "$" holds USD and then MXN, and "kr" holds SEK, NOK, DKK. I keep this map private, because its lists are mutable while being built and the useful questions are better asked through methods.

The first method, withSymbol, returns the entries for a symbol as an unmodifiable list, or an empty list when none uses it. A picker facing an ambiguous "$" can offer exactly those candidates. Returning an empty list rather than null lets callers iterate without a special case, and the wrapper stops them from altering the index by accident.

The second question is whether an instance's symbol is shared. Checking that the list has more than one element would work for catalogue entries, but the constructor is public, so someone can build a currency that is not in ALL and reuses a listed symbol. I therefore look for an entry with the same symbol and a different code. A hypothetical entry with code "ARS" and symbol "$" counts as shared, even though it is not in the list itself, and one with code "XXX" and an unused symbol does not.

On top of that sits distinctSymbol. For a shared symbol it returns the code, a space and the symbol; otherwise just the symbol. Today the symbol MXN offers is "$", the same as USD. With the new method MXN gives "MXN $" and USD gives "USD $", while INR still gives "₹" and AUD still gives "A$". I treat both sides of a clash alike, because leaving USD bare would keep "$" ambiguous for a reader who does not know the rule.

Reading goes the other way through fromLabel. It trims the text, tries it as a code in upper case, and then compares it with each entry's distinctSymbol. That second step covers both forms at once, since the distinct label of an entry with a unique symbol is the symbol itself. So "brl" gives BRL, "R$" also gives BRL, and "MXN $" gives MXN. A bare "$" matches no label and gives null, which is the honest answer; picking the first entry would silently turn pesos into dollars. The caller can then ask withSymbol for the two candidates.

I upper-case with Locale.ROOT, because under a Turkish default locale "inr" would gain a dotted capital I and miss its key. Only codes are case-insensitive; symbols and labels have to match as printed, so "mxn $" is not accepted. Blank text yields null, as no entry has an empty code or symbol. Passing null is a caller error and fails on trim, and I state in the comment that text must be non-null rather than adding a quiet fallback.

Initialization order deserves care. The currency constructor runs while ALL is being built, before either index exists, so ambiguity cannot be computed there and stored in a field. Asking on demand avoids this: the methods read the index only when called, and nothing in the static block calls them. The list scan in fromLabel is linear, which is fine for a short fixed catalogue and input that a person typed.

Nothing existing shifts. BY_CODE is still filled with the same keys in the same order, and DEFAULT is still taken from it under "INR". The callers that read symbol, code, ALL or DEFAULT compile and behave as before; moving any of them to the new label is a separate decision, since it changes visible text. The comments that describe a single lookup, and the one on ALL about identifying by code, do need to be brought up to date.

A test should pin the property rather than a handful of strings: for every entry in ALL, fromLabel on its distinctSymbol and on its code returns that same instance, and all distinct labels differ. Beyond that I would check that "$" and "kr" return null from fromLabel and the expected ordered lists from withSymbol, that an unknown symbol gives an empty list, and that the returned list rejects modification.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed catalogue of currencies, each with an ISO-style code, a display symbol and an
- * English name, and builds a code-keyed lookup from it when the class is first loaded. The static
- * initializer walks ALL in order to fill BY_CODE, then takes DEFAULT from that map under "INR", so
- * DEFAULT is the same instance as the first list entry. Instances are immutable values whose
- * equality and hashing use all three fields.
+ * English name, and builds lookups by code and by symbol from it when the class is first loaded.
+ * The static initializer walks ALL in order to fill both, then takes DEFAULT from BY_CODE under
+ * "INR", so DEFAULT is the same instance as the first list entry. Instances are immutable values
+ * whose equality and hashing use all three fields.
  */
 package app.currency;
 
@@ -17,16 +17,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppCurrency {
 
     /**
      * The order here is the order BY_CODE iterates in. Symbols are not unique ("$" serves USD and
-     * MXN, "kr" serves SEK, NOK and DKK), so currencies must be identified by code. A repeated
-     * code would make the later entry replace the earlier one in BY_CODE.
+     * MXN, "kr" serves SEK, NOK and DKK), so currencies must be identified by code, or by
+     * distinctSymbol in text for people. A repeated code would make the later entry replace the
+     * earlier one in BY_CODE.
      */
     public static final List ALL = ArrayUtils.asList(new AppCurrency[]{new AppCurrency("INR", "₹", "Indian Rupee"), new AppCurrency("USD", "$", "US Dollar"), new AppCurrency("EUR", "€", "Euro"), new AppCurrency("GBP", "£", "British Pound"), new AppCurrency("JPY", "¥", "Japanese Yen"), new AppCurrency("CNY", "¥", "Chinese Yuan"), new AppCurrency("AUD", "A$", "Australian Dollar"), new AppCurrency("CAD", "C$", "Canadian Dollar"), new AppCurrency("CHF", "Fr", "Swiss Franc"), new AppCurrency("SGD", "S$", "Singapore Dollar"), new AppCurrency("AED", "د.إ", "UAE Dirham"), new AppCurrency("SAR", "﷼", "Saudi Riyal"), new AppCurrency("KRW", "₩", "South Korean Won"), new AppCurrency("MXN", "$", "Mexican Peso"), new AppCurrency("BRL", "R$", "Brazilian Real"), new AppCurrency("RUB", "₽", "Russian Ruble"), new AppCurrency("ZAR", "R", "South African Rand"), new AppCurrency("THB", "฿", "Thai Baht"), new AppCurrency("NZD", "NZ$", "New Zealand Dollar"), new AppCurrency("HKD", "HK$", "Hong Kong Dollar"), new AppCurrency("SEK", "kr", "Swedish Krona"), new AppCurrency("NOK", "kr", "Norwegian Krone"), new AppCurrency("DKK", "kr", "Danish Krone"), new AppCurrency("PLN", "zł", "Polish Zloty"), new AppCurrency("TRY", "₺", "Turkish Lira"), new AppCurrency("IDR", "Rp", "Indonesian Rupiah"), new AppCurrency("MYR", "RM", "Malaysian Ringgit"), new AppCurrency("PHP", "₱", "Philippine Peso"), new AppCurrency("VND", "₫", "Vietnamese Dong"), new AppCurrency("PKR", "₨", "Pakistani Rupee"), new AppCurrency("BDT", "৳", "Bangladeshi Taka"), new AppCurrency("EGP", "E£", "Egyptian Pound"), new AppCurrency("NGN", "₦", "Nigerian Naira"), new AppCurrency("GHS", "₵", "Ghanaian Cedi"), new AppCurrency("KES", "KSh", "Kenyan Shilling"), new AppCurrency("TZS", "TSh", "Tanzanian Shilling"), new AppCurrency("UGX", "USh", "Ugandan Shilling"), new AppCurrency("LKR", "₨", "Sri Lankan Rupee"), new AppCurrency("NPR", "₨", "Nepalese Rupee"), new AppCurrency("MMK", "K", "Myanmar Kyat"), new AppCurrency("ILS", "₪", "Israeli Shekel"), new AppCurrency("CZK", "Kč", "Czech Koruna"), new AppCurrency("HUF", "Ft", "Hungarian Forint"), new AppCurrency("RON", "lei", "Romanian Leu"), new AppCurrency("UAH", "₴", "Ukrainian Hryvnia"), new AppCurrency("KZT", "₸", "Kazakhstani Tenge"), new AppCurrency("MAD", "د.م.", "Moroccan Dirham"), new AppCurrency("IQD", "ع.د", "Iraqi Dinar"), new AppCurrency("IRR", "﷼", "Iranian Rial")});
 
@@ -35,6 +39,11 @@
      * below.
      */
     public static final LinkedHashMap BY_CODE;
+    /**
+     * Map from symbol to the List of entries using it, each list in the order of ALL. The lists are
+     * mutable, so they leave this class only through withSymbol.
+     */
+    private static final LinkedHashMap BY_SYMBOL;
     /**
      * Used wherever no stored currency can be parsed, as in CurrencyFormat.currentCurrency.
      */
@@ -54,6 +63,24 @@
         this.code = code;
         this.symbol = symbol;
         this.displayName = displayName;
+    }
+
+    /**
+     * Whether a catalogue entry with another code uses the same symbol. Comparing codes keeps the
+     * answer right for instances that are not in ALL.
+     */
+    public final boolean isSymbolShared() {
+        for (final Iterator iterator = withSymbol(this.symbol).iterator(); iterator.hasNext(); ) {
+            if (!((AppCurrency) iterator.next()).code.equals(this.code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The plain symbol where it is unique, otherwise code and symbol, as in "MXN $".
+     */
+    public final String distinctSymbol() {
+        return isSymbolShared() ? this.code + " " + this.symbol : this.symbol;
     }
 
     @Override
@@ -86,6 +113,29 @@
         return Y_2.p(sb, this.displayName, ")");
     }
 
+    /**
+     * Read-only list of the entries using the symbol, in the order of ALL; empty if there are none.
+     */
+    public static List withSymbol(final String symbol) {
+        final List sharing = (List) BY_SYMBOL.get(symbol);
+        return sharing == null ? Collections.emptyList() : Collections.unmodifiableList(sharing);
+    }
+
+    /**
+     * Finds the entry for a code in any letter case or for a distinctSymbol label. Returns null for
+     * unknown text and for a bare shared symbol such as "$". The text must be non-null.
+     */
+    public static AppCurrency fromLabel(final String text) {
+        final String label = text.trim();
+        final AppCurrency byCode = (AppCurrency) BY_CODE.get(label.toUpperCase(Locale.ROOT));
+        if (byCode != null) return byCode;
+        for (final Iterator iterator = ALL.iterator(); iterator.hasNext(); ) {
+            final AppCurrency candidate = (AppCurrency) iterator.next();
+            if (candidate.distinctSymbol().equals(label)) return candidate;
+        }
+        return null;
+    }
+
     static {
         // The capacity comes from the size of ALL through MapUtils.mapCapacity and is raised to at
         // least 16.
@@ -94,13 +144,23 @@
             capacity = 16;
         }
         final LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        final LinkedHashMap bySymbol = new LinkedHashMap(capacity);
         // ALL is already built here because static initializers run in source order and its
-        // declaration comes first. Each entry is put under its code, keeping list order.
+        // declaration comes first. Each entry is put under its code and appended to the list for
+        // its symbol, keeping list order in both.
         for (final Iterator iterator = ALL.iterator(); iterator.hasNext(); ) {
             final Object next = iterator.next();
             linkedHashMap.put(((AppCurrency) next).code, next);
+            final String symbol = ((AppCurrency) next).symbol;
+            List sharing = (List) bySymbol.get(symbol);
+            if (sharing == null) {
+                sharing = new ArrayList();
+                bySymbol.put(symbol, sharing);
+            }
+            sharing.add(next);
         }
         BY_CODE = linkedHashMap;
+        BY_SYMBOL = bySymbol;
         DEFAULT = (AppCurrency) MapUtils.getValue(linkedHashMap, "INR");
     }
 }
